The debug screen reads its values once, when it is created, and then never again. Anyone who leaves it open, goes to another screen or app and comes back still sees the old values, and copying or emailing the debug text sends that old text too. For a diagnostic screen this is misleading, because support may end up working from a state the app has already left. Whenever the screen returns to the foreground, the rows should show current values, without duplicates, and the copy and email buttons should send text read at that same moment.

At present `onCreate` calls `populateDebugInfo` right after `setContentView`, and that method does everything: it asks `ApiConfig` for the pairs and for the full text, inflates one row per pair, and hands the text to `createButtonListener` as a final parameter. Nothing in that path runs again while the activity instance lives. The values on screen and the text behind the buttons are therefore frozen at creation, and the comment beside the `getDebugText` call says as much.

That matters because an activity can outlive its first showing by a long time. Its own buttons take the user elsewhere: copying goes through `ClipboardActivity` and emailing opens a chooser. Pressing Home and returning later does the same. In each case the instance normally resumes without being created again. Whether a given value in `ApiConfig` changes in the meantime depends on that class, which I still have to check, but diagnostic values are probably there because they can change.

Suppose the screen opens when `ApiConfig` gives one pair, "Server" with "A", and the text "Server: A". The user leaves, the value becomes "B", and the user returns. Under the present lines the row still reads "A" and both buttons send "Server: A". With the reading moved to `onResume`, the old row is taken out, a row with "B" takes its place, and the buttons send "Server: B". On a first opening the result is the same as today, since `onResume` follows `onCreate` and there are no earlier rows to remove.

A smaller fix would be to call `getDebugText` inside the click handler. I don't want that, because the copied text could then disagree with the rows the user is looking at: the screen would say "A" while the mail says "B". Rows and text should be read together and replaced together. So the text becomes a field that the refresh sets alongside the rows, and the listener reads that field when a button is tapped instead of capturing a parameter.

With the text in a field, the buttons need wiring only once. I split the method in two: `setUpButtons` stays in `onCreate`, where the layout has just been set, and `refreshDebugInfo` runs from `onResume`. No tap can reach a button with the field still unset in ordinary use, because the window takes input only once the activity has resumed. I prefer `onResume` to `onStart` because a chooser may cover the screen only partly, in which case the activity is paused but not stopped, and `onStart` would not run on the way back.

Simply calling the present method again would be wrong, since it only ever adds views: three pairs would show as six rows after one return. Calling `removeAllViews` on the container is tempting but risky. The layout may keep other children inside `debugContent`, perhaps even the button grids, and those would vanish. Remembering the rows that the last fill added and removing exactly those is safe either way. New rows are still appended at the end, in list order, so their position relative to anything else in the container does not change.

The number of pairs may differ between two fills, and clearing the remembered list before adding new rows covers growth, shrinkage and an empty list alike. I declare `onResume` public, as `onCreate` already is here, so the override compiles whether the base class keeps it protected or widens it. The app menu starts this activity with a plain intent naming the class, and that keeps working untouched. The two comments that describe the text as fixed from the opening of the screen become false, so they have to be reworded.

A test should drive the activity through create and resume, change what `ApiConfig` reports, then pause and resume it. It should check that the row count equals the number of current pairs, that the row shows the new value, and that both the copy and the email intents carry the new text. A second pause and resume with nothing changed should leave the same rows, which pins down the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostic title and value pairs from ApiConfig as a list of rows, plus two button grids
  * that each offer copying or emailing the full debug text. One listener serves all four buttons
- * and tells them apart by view id. It holds the text as it was when the screen was filled. Copy
- * goes through ClipboardActivity; email opens a chooser for a plain-text send intent.
+ * and tells them apart by view id. Rows and text are read again each time the screen resumes, and
+ * the buttons send the text that was read along with the rows on screen. Copy goes through
+ * ClipboardActivity; email opens a chooser for a plain-text send intent.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,7 +24,15 @@
 
 public class DebugActivity extends BaseActivity {
 
-    private View.OnClickListener createButtonListener(final String debugText) {
+    // Rows added by the last refresh, so that the next one can take out exactly these.
+    private final ArrayList<View> debugRows = new ArrayList<View>();
+
+    // Full debug text that belongs to the rows on screen; replaced together with them.
+    private String debugText;
+
+    // The listener reads the debugText field at the time of the tap, so it needs no renewal when
+    // the screen is refreshed.
+    private View.OnClickListener createButtonListener() {
         // Holds the activity so the anonymous listener can start activities from it.
         final DebugActivity owner = this;
         return new View.OnClickListener() {
@@ -56,11 +65,17 @@
         };
     }
 
-    private void populateDebugInfo() {
+    private void refreshDebugInfo() {
         ViewGroup content = (ViewGroup) findViewById(R.id.debugContent);
         ArrayList<Pair<String, String>> debugInfo = ApiConfig.getDebugInfo();
-        // Read once here, so the buttons send the text as it was when the screen opened.
-        String debugText = ApiConfig.getDebugText();
+        // Read along with the pairs, so the buttons send the text that goes with the rows.
+        debugText = ApiConfig.getDebugText();
+
+        // Only the rows of the previous refresh go; any other child of the container stays.
+        for (View row : debugRows) {
+            content.removeView(row);
+        }
+        debugRows.clear();
 
         for (Pair<String, String> pair : debugInfo) {
             // One row per pair, in list order, with the title from first and the subtitle from
@@ -69,11 +84,14 @@
             ViewUtil.setChildText(v, R.id.title, pair.first, false);
             ViewUtil.setChildText(v, R.id.subtitle, pair.second, false);
             content.addView(v);
+            debugRows.add(v);
         }
+    }
 
+    private void setUpButtons() {
         View buttonGrid1 = findViewById(R.id.debugOverlay_buttonGrid1);
         View buttonGrid2 = findViewById(R.id.debugOverlay_buttonGrid2);
-        View.OnClickListener buttonListener = createButtonListener(debugText);
+        View.OnClickListener buttonListener = createButtonListener();
 
         buttonGrid1.findViewById(R.id.debugCopy).setOnClickListener(buttonListener);
         buttonGrid1.findViewById(R.id.debugEmail).setOnClickListener(buttonListener);
@@ -92,7 +110,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         setContentView(R.layout.debug);
-        populateDebugInfo();
+        setUpButtons();
+    }
+
+    /**
+     * Reads the debug values again, so that a screen left open does not show or send old ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDebugInfo();
     }
 
     @Override
